The private helpers of the available payment methods screen live in the companion object as static-style functions, and each one takes the activity as an argument. Code that reads the intent, inflates the layout, reacts to a UiModel or opens a help page must therefore go through an `activity` parameter to reach the screen's own state, and the two click helpers also carry a view that they never use. Please rewrite this part so that the activity's behaviour belongs to the activity itself. What the user sees, and what the screen does with its extra, must stay the same.

The screen currently splits its own logic in two. The properties and the setup code sit on the activity, while the functions that do the work, namely `inflateBinding`, `readItemId`, `onUiModelChanged`, `onAuHelpClick` and `onDocomoHelpClick`, sit in the companion object. Every one of them has `activity: AvailablePaymentMethodsActivity` as its first parameter, and every call passes `this@AvailablePaymentMethodsActivity`. That is an instance method written the long way round.

The cost shows most clearly in `onUiModelChanged`. It calls `activity.showLoading()` and `activity.dismissLoading()`, and then writes to `activity.binding`, which is a private property of the instance. A function that only works on one object's private state belongs on that object. In the companion it suggests an independence from the instance that it does not have, and a reader has to check that the passed activity is always the current one.

The annotations add nothing either. `@JvmStatic` is useful when Java code should call a companion function as a static method of the outer class. All five functions are private, so no ordinary caller outside the class can benefit from it. The click helpers also declare a `view: View` parameter that their bodies ignore, and the listeners pass `it` only to satisfy that signature.

One option is to move all five functions onto the class unchanged except for the parameter. I don't think that is worth it for four of them. `readItemId` is a single `getIntExtra` call used once, `inflateBinding` is a single `DataBindingUtil.setContentView` call used once, and each click helper is a single `open` call. Written where they are used, all but the `setContentView` call are shorter than the calls that reach them today, and the reader no longer has to jump to the bottom of the file.

`onUiModelChanged` is different. It has a branch and a comment explaining why the binding variables are left alone during loading, so it deserves a name. I keep that name and make it a private member that takes only the `uiModel`. The comment moves along with it, because the rule it describes still holds. The observer then shrinks to one line that passes the emitted value on.

The lambdas need a short check, because `this` changes meaning inside a lambda with a receiver. The blocks given to `lazy`, to `setOnClickListener` and to `Observer` have no receiver, so a plain `this` inside them is the activity. `DataBindingUtil.setContentView` therefore gets the same activity as before, and so does `open` on the two `UrlConstants` entries. The lifecycle owner passed to `observe` is also unchanged.

Timing must not move either. `itemId` and `binding` both stay behind `lazy`, so the intent is still read at the first access to `itemId`, and the layout is still set at the first access to `binding`. Turning either into an eager initialiser would be wrong: a property initialiser runs while the activity is being constructed, when its intent is not yet available and it is too early to set content. The comment above the inflate call stays true as it stands.

Take an intent whose `item_id` extra is 42. Today `readItemId` runs `activity.intent.getIntExtra(ITEM_ID, 0)` and returns 42; with the new line `intent.getIntExtra(ITEM_ID, 0)` runs on the same intent and returns 42. If the extra is missing, both forms return the default of 0. I deliberately leave that default alone, since deciding how to treat a missing id is a separate question from where the code lives.

Now take a `UiModel` with `loadState` equal to `LoadingState.LOADING`. Both versions call `showLoading()` and touch no binding variable. For a model with any other `loadState` and `isLoggedIn` set to true, both versions call `dismissLoading()` first, then set `binding.isLoggedIn` to true, and then set the second availability variable from the model. The comparison and the order of the statements carry over exactly.

Some things around the functions have to follow. The `View` import was needed for the unused click parameter and goes away with it. The header comment says that the companion helpers receive the activity as an explicit parameter, which would become false, so it should say what the companion still holds. That is only the `ITEM_ID` key, which stays there as a private constant with the same string, so whoever launches the screen with that extra is unaffected.

For callers, I know that `PresenterTargetFunction` makes a static call to `bindUiModel` on this class with the activity and a `UiModel`. None of the functions I move has that name, and I avoid giving the new member that name, so that an instance method cannot get in the way of a static call. Where that call resolves is still worth checking when the whole program is built, but nothing here changes its target.

A test should pin down behaviour rather than structure. Launching with an `item_id` of 42 and without the extra should hand 42 and 0 to the view model factory. Emitting a loaded model and then a `LOADING` one should show the indicator while the bound values from the first model remain, and a later loaded model should hide it and replace them. Clicking each help button should open its own URL, which guards against swapping the two constants while moving them.

@@ -3,12 +3,11 @@
  * the launching intent. onCreate sets the layout through the lazy binding, adds a toolbar with an
  * up button, wires two help buttons to open fixed URLs, and observes UiModel. Each UiModel toggles
  * a loading indicator. Once loading is over, it pushes login and Amazon Pay availability into
- * data-binding variables. The companion helpers receive the activity as an explicit parameter.
+ * data-binding variables. The companion object only holds the key of the item id extra.
  */
 package jp.co.alvelor.minne.feature.item
 
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,7 +30,7 @@
     /**
      * A missing extra yields 0, and that value is passed on to the view model factory.
      */
-    private val itemId: Int by lazy { readItemId(this@AvailablePaymentMethodsActivity) }
+    private val itemId: Int by lazy { intent.getIntExtra(ITEM_ID, 0) }
 
     /**
      * The view model is created on first access, which comes after super.onCreate has injected
@@ -42,7 +41,9 @@
     private val binding: ActivityAvailablePaymentMethodsBinding by lazy {
         // setContentView both inflates and attaches the layout, so the first binding access in
         // onCreate sets the screen content.
-        inflateBinding(this@AvailablePaymentMethodsActivity)
+        DataBindingUtil.setContentView<ActivityAvailablePaymentMethodsBinding>(
+            this, R.layout.activity_available_payment_methods
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,55 +55,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.activityPaymentMethodsAuPaymentHelp.setOnClickListener {
-            onAuHelpClick(this@AvailablePaymentMethodsActivity, it)
+            UrlConstants.ABOUT_PAYMENT_AU.open(this)
         }
         binding.activityPaymentMethodsDocomoPaymentHelp.setOnClickListener {
-            onDocomoHelpClick(this@AvailablePaymentMethodsActivity, it)
+            UrlConstants.ABOUT_PAYMENT_DOCOMO.open(this)
         }
 
-        viewModel.uiModel.observe(
-            this@AvailablePaymentMethodsActivity,
-            Observer { onUiModelChanged(this@AvailablePaymentMethodsActivity, it) }
-        )
+        viewModel.uiModel.observe(this, Observer { onUiModelChanged(it) })
+    }
+
+    private fun onUiModelChanged(uiModel: AvailablePaymentMethodsViewModel.UiModel) {
+        // Binding variables change only outside LOADING, so values bound earlier stay visible
+        // while a reload is in progress.
+        if (uiModel.loadState == LoadingState.LOADING) {
+            showLoading()
+        } else {
+            dismissLoading()
+            binding.isLoggedIn = uiModel.isLoggedIn
+            binding.isAvailableAmazonPay = uiModel.isAvailableAmazonPay
+        }
     }
 
     companion object {
         private const val ITEM_ID = "item_id"
-
-        @JvmStatic
-        private fun inflateBinding(activity: AvailablePaymentMethodsActivity) =
-            DataBindingUtil.setContentView<ActivityAvailablePaymentMethodsBinding>(
-                activity, R.layout.activity_available_payment_methods
-            )
-
-        @JvmStatic
-        private fun readItemId(activity: AvailablePaymentMethodsActivity) =
-            activity.intent.getIntExtra(ITEM_ID, 0)
-
-        @JvmStatic
-        private fun onUiModelChanged(
-            activity: AvailablePaymentMethodsActivity,
-            uiModel: AvailablePaymentMethodsViewModel.UiModel
-        ) {
-            // Binding variables change only outside LOADING, so values bound earlier stay visible
-            // while a reload is in progress.
-            if (uiModel.loadState == LoadingState.LOADING) {
-                activity.showLoading()
-            } else {
-                activity.dismissLoading()
-                activity.binding.isLoggedIn = uiModel.isLoggedIn
-                activity.binding.isAvailableAmazonPay = uiModel.isAvailableAmazonPay
-            }
-        }
-
-        @JvmStatic
-        private fun onAuHelpClick(activity: AvailablePaymentMethodsActivity, view: View) {
-            UrlConstants.ABOUT_PAYMENT_AU.open(activity)
-        }
-
-        @JvmStatic
-        private fun onDocomoHelpClick(activity: AvailablePaymentMethodsActivity, view: View) {
-            UrlConstants.ABOUT_PAYMENT_DOCOMO.open(activity)
-        }
     }
 }
